When the storage list has exactly one entry, that row is drawn with the layout meant for rows that have more rows below them. The last row in every other case gets the bottom layout, so a lone entry looks unfinished, as if the list were cut off. The row that ends the list should always get the bottom layout, including when it is also the first and only row. Lists of two or more entries should look exactly as they do now.

The rows under the storage totals are built one at a time by createItemView. It receives the entry, its index and the total number of entries, and picks between two layouts. storage_bakup_item is used for the first and middle rows. storage_bakup_item_bottom is used for the row that closes the list. The choice comes from a chain of three branches. The first tests index == 0, the second index == total - 1, and the plain else covers everything in between.

The weakness is the order of the tests. The top test comes before the bottom test, so an index that matches both is settled by the top test. Only one index can match both: index 0 when total is 1. The doc comment says so directly: a single entry takes the first branch. A single storage entry is therefore inflated from storage_bakup_item, the layout used for rows that have something below them. The bottom layout is never used in that case.

Why that looks wrong depends on what the two layouts differ in. Their contents are the same, since the code looks up nameTV, storageTV and baktimeTV in whichever one it inflates. The difference is probably decoration. The first layout likely carries a separator or an open lower edge that joins it to the next row, and the bottom one likely closes the group. A lone row built from the first layout would then show a divider or an open edge with nothing under it. The list reads as if something failed to load, and that is exactly the impression this screen should not give when it reports storage and backups.

For every other count the current behaviour is already right. With two entries, index 0 is caught by the top test and index 1 by the bottom test. With three entries, indexes 0 and 1 get the first layout and index 2 gets the bottom one, as the doc comment states. Only the case where first and last are the same row comes out wrong.

A closer look at the branches shows the fix is smaller than it first appears. The first branch and the else branch inflate the same resource, storage_bakup_item. The method does not really have three outcomes, only two: the row is the last one or it is not. Testing "is this the last row" first and sending everything else to the general layout gives the intended result for every count. That includes the single-entry case, where index 0 equals total - 1 and now lands in the bottom branch.

I also considered keeping three branches and adding a fourth for "first and last at once". That would mean picking a layout for it, and the only layouts the code uses are these two. A single row is first only in a trivial sense. What matters for how the group looks is whether anything follows it. A special branch that still ends up inflating storage_bakup_item_bottom would just be the bottom branch repeated. Collapsing the chain to two branches says what the code really decides and leaves no order-dependent overlap for the next reader to miss.

Another option would be to special-case the single-entry list in setValues before the loop, since it knows item.subs.size(). That would put layout selection in two places, and the loop would have to skip the first element or treat it differently. Keeping the choice inside createItemView keeps setValues a plain loop over the entries, which is how it reads now.

Worked through with values, one entry gives createItemView(entry, 0, 1). Today index == 0 is true, so storage_bakup_item is inflated. After the change the first test is index == total - 1, which is 0 == 0, so storage_bakup_item_bottom is inflated. With three entries the calls are (e, 0, 3), (e, 1, 3) and (e, 2, 3). Today they give first, first and bottom. After the change 0 == 2 and 1 == 2 are false, so the first two calls fall to the general layout, and 2 == 2 picks the bottom one. The result is the same first, first and bottom. Two entries give first then bottom both before and after.

Edge cases are few because the caller limits the inputs. setValues only calls createItemView when item.subs is non-null and has at least one element. The loop index runs from 0 to size - 1 and the total is always size, so index is always in range and total is at least 1. The total - 1 comparison therefore never sees a total of zero. Nothing outside that loop calls the private method.

The refresh after a successful sync goes through the same path. The worker thread's runnable empties storageContainer and calls setValues again, which rebuilds every row through createItemView. If the loader held one entry at first and two after syncing, the rows are rebuilt from scratch, and the first row moves from the bottom layout to the general one. Since removeAllViews runs before setValues, no stale single-entry row survives with its old layout.

Nothing else in the method changes. The three TextViews are found and filled the same way, the views are still inflated without a parent, and their size still comes from the LayoutParams that setValues passes to addView with the more_item_height dimension. Because both layouts contain the same three ids, taking the bottom layout for a single row cannot cause a missing-view problem that was not already possible for the last row of a longer list.

The doc comment above createItemView needs one correction. Its sentence about a single entry taking the first branch becomes false, so it should say that a single entry is also the last row and gets the bottom layout. The three-entry example in that comment stays accurate as written. The inline comments on the branches should mark the bottom branch as also covering the only row, and the general branch as covering the top and middle rows.

A test for this would drive the layout choice with totals of 1, 2 and 3 and check which resource each index gets. With total 1, index 0 must get storage_bakup_item_bottom. With total 2, the layouts must be first then bottom. With total 3, they must be first, first then bottom. Run in an instrumented test, it would also check that after a sync refresh storageContainer holds exactly size children, and that the last child comes from the bottom layout.

@@ -116,16 +116,15 @@
 	/**
 	 * The first and middle rows use storage_bakup_item and the last uses
 	 * storage_bakup_item_bottom: with three entries, indexes 0 and 1 get the first layout and
-	 * index 2 the bottom one. A single entry (index 0, total 1) takes the first branch. Views are
-	 * inflated without a parent, so their size comes from the params given to addView.
+	 * index 2 the bottom one. A single entry (index 0, total 1) is the last row as well, so it gets
+	 * the bottom layout. Views are inflated without a parent, so their size comes from the params
+	 * given to addView.
 	 */
 	private View createItemView(StorageSubData data, int index, int total) {
 		View itemView;
-		if(index == 0) {//top item
-			itemView = inflater.inflate(R.layout.storage_bakup_item, null);
-		}else if(index == total - 1) {//bottom item
+		if(index == total - 1) {//bottom item, also the only item when there is just one
 			itemView = inflater.inflate(R.layout.storage_bakup_item_bottom, null);
-		}else { 
+		}else {//top and middle items
 			itemView = inflater.inflate(R.layout.storage_bakup_item, null);
 		}
 
